On the availability and appointments screens, the subtitle handed to updateApbarLayout is also the id passed to the screen's fragment. A screen that gives a title therefore shows a raw doctor or user id under it, and putting readable text there breaks the id. Let a screen supply the record id separately from the header text. When it does so, a title without a subtitle should appear with the subtitle line blank, and without a title the header should stay as it is. Existing five-argument calls must keep behaving exactly as they do now.

The trouble sits in one parameter doing two jobs. updateApbarLayout takes a title and a subtitle, writes both into the header, and then, further down, puts that same subtitle into the fragment's arguments. For the availability screen it travels under "doctorId", for the appointments screen under "userId". Whatever the header shows as a subtitle is the id, and whatever the fragment receives as an id is the header text.

Take the call that the screen tests already make for availability, with the title "Dr. Rao" and "7" as the last argument. Both strings are non-empty, so the title view reads "Dr. Rao" and the subtitle view reads "7". The fragment gets "7" as its doctorId. The fragment side is right, but a patient sees a bare 7 under the doctor's name. If the screen passed a speciality such as "Cardiology" instead, the header would read well and the fragment would be given "Cardiology" as the doctor id.

There is no clean way round this with the present five arguments. Passing an empty title does keep the id out of the header, because the header condition needs both strings, but then the title is lost too. Passing the title with an empty subtitle leaves both views as they were and also hands the fragment an empty id. So a caller can have a title with the id beneath it, or no header update at all, and nothing in between.

What I want is a form of updateApbarLayout that takes the record id as its own, sixth argument. The name stays the same because the job is the same, and the argument count keeps the two forms from ever being ambiguous to the compiler. The five-argument form remains and means what it means now: the subtitle is shown and is also the id. A screen can move to the longer form when it has something readable to show.

I considered guessing instead, for example hiding the subtitle whenever it looks numeric. That would be wrong for the health screen, where the tests pass "CUR1000001" beneath a person's name, apparently on purpose, and it would change what existing calls show. I also considered suppressing the subtitle on just the two affected screens, but that still leaves nowhere to put a useful line of text, and it alters today's output without the caller asking. An explicit argument avoids both problems.

The two forms need different header rules, which is why I do not simply have the short form call the long one. Today a call with only a title changes nothing in the header, and some screen may rely on that, so the five-argument form keeps its condition word for word. In the longer form a missing subtitle no longer means a missing id, so a title alone is a perfectly sensible request and has to be honoured. Forwarding one form to the other would quietly bring the second rule to old callers.

So the two public forms each decide about the header and then meet in a shared private method, setUpScreen, which holds the chain of activity names. It takes the record id and knows nothing about titles or subtitles. That separation is the point of the change: once the chain has no subtitle in scope, no branch can mix the two up again. The comment above the chain speaks of a header update just above it, so it has to be reworded, since the header is now the public methods' concern.

For the longer form without a subtitle I have to choose between hiding the subtitle view and blanking its text. Hiding is tempting, but the visibility would outlive the call: a later five-argument call on the same layout would set text on a view that is still hidden, unless that form also started touching visibility. Setting an empty string has no such aftermath. It also clears any older subtitle, so a reused app bar does not keep a stale "7" beneath a new title. A null subtitle is treated the same as an empty one.

When the longer form gets a null or empty title, it leaves both header views alone, even if a subtitle is supplied. That matches the existing idea that an empty title means the layout's own header should stand, which is how the tests open the doctors screen, with two empty strings. A subtitle under a title it was not written for would be worse than no update. The record id still reaches the fragment in that case, since the header decision does not gate the screen setup.

The two branches that show a fragment currently repeat the same steps: build a Bundle, put one string, set the arguments, and hand the fragment to a new BottomNavigationController. As both have to switch to the record id anyway, I move those steps into a small showFragment helper that takes the fragment, the key and the id. The keys "doctorId" and "userId" must stay exactly as they are, because the fragments presumably look them up by those names. The second bottom navigation call after the appointments fragment stays where it is, as it has no bearing on the id.

Running the examples through the new code: the five-argument availability call with "Dr. Rao" and "7" passes the condition, shows both strings and hands "7" to setUpScreen, so the header and the fragment's doctorId come out as before. The longer call with "Dr. Rao", "Cardiology" and "7" shows the name and the speciality, while the fragment receives "7". With a null subtitle instead of "Cardiology", the title reads "Dr. Rao", the subtitle is blank and the id is still "7".

Outside those two screens the record id is simply unused, and the documentation of the longer form should say so, so that nobody expects it to reach the health or doctors screens. I do not check the id for emptiness either. The short form passes on whatever it is given today, including an empty string, and what a fragment ought to do without an id is its own decision. The class comment also states that the subtitle carries the id, which becomes only half true, so it needs to describe both forms.

A test should pin the old behaviour first: the five-argument call still shows the id and passes it on, and a title with an empty subtitle still leaves existing header text untouched. For the longer form, it should check that subtitle and id arrive in their separate places for both "doctorId" and "userId", that a missing subtitle blanks earlier text, and that an empty title leaves the header alone while the fragment still gets its id. Reading the arguments from the displayed fragment is probably the most direct way to assert the id.

@@ -3,9 +3,10 @@
  * choosing what to do by comparing an activity name against fixed strings. Toolbar and
  * bottom-navigation setup is handed off to the static helpers of ToolbarController and
  * BottomNavigationController, while fragments are shown through a new BottomNavigationController
- * instance. For the availability and appointments screens, the subtitle argument also carries the
- * id passed to the fragment. List and RecyclerView helpers touch only the error panel, layout
- * manager and dividers.
+ * instance. The availability and appointments screens pass a record id on to their fragment; it is
+ * either given apart from the subtitle or, in the shorter form of updateApbarLayout, is the
+ * subtitle itself. List and RecyclerView helpers touch only the error panel, layout manager and
+ * dividers.
  */
 package in.renvorix.patient_portal.android.utility;
 
@@ -34,22 +35,53 @@
 public class LayoutUpdater {
 
     /**
+     * Sets up the screen with the subtitle doubling as the record id that the availability and
+     * appointments screens pass to their fragment. A screen whose subtitle is not the id should
+     * use the form that takes a recordId.
+     *
      * The coordinator layout must contain views with the ids title, subtitle and bottom_nav,
      * because they are looked up and used without null checks; activityName must not be null,
      * since equals is called on it directly.
      */
     public static void updateApbarLayout(Context context, CoordinatorLayout coordinatorLayout, String activityName, String title, String subtitle){
-        TextView titleText = (TextView)coordinatorLayout.findViewById(R.id.title);
-        TextView subtitleText = (TextView)coordinatorLayout.findViewById(R.id.subtitle);
-        BottomNavigationView bottomNavigation = (BottomNavigationView) coordinatorLayout.findViewById(R.id.bottom_nav);
         // The header text is changed only when both title and subtitle are non-null and non-empty,
         // so a call with only a title leaves both views as they were.
         if(subtitle != null && !subtitle.equals("") && title != null && !title.equals("")){
-            titleText.setText(title);
-            subtitleText.setText(subtitle);
+            showHeader(coordinatorLayout, title, subtitle);
         }
+        setUpScreen(context, coordinatorLayout, activityName, subtitle);
+    }
+
+    /**
+     * Sets up the screen with a record id that is kept apart from the header text. The id is the
+     * doctor id for the availability screen and the user id for the appointments screen; every
+     * other screen ignores it. The layout and activityName must meet the same conditions as in
+     * the shorter form.
+     */
+    public static void updateApbarLayout(Context context, CoordinatorLayout coordinatorLayout, String activityName, String title, String subtitle, String recordId){
+        // A title is enough to change the header here; without a subtitle that line is blanked,
+        // so text from an earlier call does not stay under the new title.
+        if(title != null && !title.equals("")){
+            showHeader(coordinatorLayout, title, subtitle == null ? "" : subtitle);
+        }
+        setUpScreen(context, coordinatorLayout, activityName, recordId);
+    }
+
+    private static void showHeader(CoordinatorLayout coordinatorLayout, String title, String subtitle){
+        TextView titleText = (TextView)coordinatorLayout.findViewById(R.id.title);
+        TextView subtitleText = (TextView)coordinatorLayout.findViewById(R.id.subtitle);
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+    }
+
+    /**
+     * Configures the toolbar, the bottom navigation and, where the screen has one, the first
+     * fragment. The header text is left to the callers.
+     */
+    private static void setUpScreen(Context context, CoordinatorLayout coordinatorLayout, String activityName, String recordId){
+        BottomNavigationView bottomNavigation = (BottomNavigationView) coordinatorLayout.findViewById(R.id.bottom_nav);
         // Matching uses exact, case-sensitive equals, so "Doctors" matches but "doctors" does not;
-        // a name that matches no branch gets only the header update above.
+        // for a name that matches no branch nothing is set up here.
         if(activityName.equals("health")){
             ToolbarController.myHealthToolbar(coordinatorLayout,context, activityName);
             BottomNavigationController.healthMenuButtomNavigationController(context, bottomNavigation);
@@ -63,13 +95,8 @@
             // Bottom navigation is hidden only for this screen; every other matched branch
             // configures it instead.
             bottomNavigation.setVisibility(View.GONE);
-            Bundle data = new Bundle();
-            // Here the subtitle argument is the doctor id, passed to the fragment under the
-            // "doctorId" key, so it also shows as subtitle text whenever a title is given.
-            data.putString("doctorId", subtitle);
-            Fragment fragment = new DoctorsAvailibilityListFragment();
-            fragment.setArguments(data);
-            new BottomNavigationController().setFragment(context, fragment);
+            // Here the record id is the doctor id.
+            showFragment(context, new DoctorsAvailibilityListFragment(), "doctorId", recordId);
         }
         else if(activityName.equals("Clinics")){
             BottomNavigationController.mainButtomNavigationController(context, bottomNavigation);
@@ -80,13 +107,9 @@
         else if(activityName.equals("Appointments")){
             ToolbarController.upcomingAppointmentToolbar(coordinatorLayout,context, activityName);
             BottomNavigationController.mainButtomNavigationController(context, bottomNavigation);
-            Bundle data = new Bundle();
-            // As with doctorId above, the subtitle doubles as the user id that the
-            // upcoming-appointments fragment reads from "userId".
-            data.putString("userId", subtitle);
-            Fragment fragment = new UpcomingAppointmentListFragment();
-            fragment.setArguments(data);
-            new BottomNavigationController().setFragment(context,fragment);
+            // Here the record id is the user id that the upcoming-appointments fragment reads
+            // from "userId".
+            showFragment(context, new UpcomingAppointmentListFragment(), "userId", recordId);
             BottomNavigationController.mainButtomNavigationController(context, bottomNavigation);
         }
         else if(activityName.equals("Self Care")){
@@ -105,6 +128,16 @@
             ToolbarController.fileSharingToolbar(coordinatorLayout,context, activityName);
             BottomNavigationController.mainButtomNavigationController(context, bottomNavigation);
         }
+    }
+
+    /**
+     * Shows the fragment as the screen's content, with the record id in its arguments under idKey.
+     */
+    private static void showFragment(Context context, Fragment fragment, String idKey, String recordId){
+        Bundle data = new Bundle();
+        data.putString(idKey, recordId);
+        fragment.setArguments(data);
+        new BottomNavigationController().setFragment(context, fragment);
     }
 
     /**
